Every time a screen opens the image picker, the user first gets a dialog asking whether to take a photo or choose from the album. Some screens already know which source they want. For those, the dialog is an extra tap, and the user can still pick the wrong source. Callers should be able to ask for the camera or the album directly and skip the dialog. Existing callers that don't ask for a source must behave exactly as they do now: same dialog, same single or multi result, same cancel handling.

Today the static starters put only maxNum, plus an unused crop flag in the single-choice case, into the intent. initView reads maxNum and then always builds the AlertDialog with the two items 拍照 and 从相册选择. Item 0 leads to openCamera and any other item leads to openAlbum. Nothing a caller passes can steer that choice, so the dialog is the only way into either source. A screen that only makes sense with a fresh photo, or only with gallery images, still has to show the user both options.

The wanted option is a source the caller chooses when starting the activity. I plan to add three public int constants: one meaning "ask", one for camera and one for album. The constants are public because callers pass them. A new starter takes maxNum and a source and puts the source into the intent under a "source" key. In initView, right after maxNum is read, the source is read with "ask" as the default. Camera calls openCamera and returns, album calls openAlbum and returns, and anything else falls through to the existing dialog code, which stays as it is.

I prefer this to overloading the two existing starters with an extra source argument. The single-choice starter already carries a crop flag that nothing reads, and adding another positional argument beside it would make call sites harder to read. One new starter that takes maxNum explicitly covers single choice (maxNum 1) and multi choice alike, and the result-key rule needs no change. That rule lives in onActivityResult and keys off maxNum > 1, so it applies whichever way the source was chosen. I also considered honouring a preselected source only for single choice, but the camera path already works under multi choice: it returns a one-item list under DATA_PATH_ARR, so there is no reason to restrict it.

Backward compatibility rests on the default. startActivityForSiglePhoto and startActivityForMorePhoto put no "source" extra, so getIntExtra returns the "ask" value, which is 0, and initView reaches the dialog exactly as before. The existing callers, including the single-photo starts with request codes 10 and 12 and the multi start with 9, therefore keep the dialog and their getDataPath or getDataPathArr reads. An out-of-range source such as 5 is not treated as an error. It simply shows the dialog, which is the safest thing to do with a value this class does not understand.

Cancel behaviour needs a quick check. With the dialog, cancelling the dialog itself finishes via the cancel listener. With a preselected source there is no dialog to cancel, but backing out of the camera or album comes back to onActivityResult with a result code other than RESULT_OK, and that path already calls finish without setting a result. The caller therefore sees RESULT_CANCELED either way. If the album or camera cannot be started, the existing try/catch in openAlbum and openCamera shows its toast and finishes, which still holds when those methods are called straight from initView.

Example: startActivityForPhoto(activity, 10, 1, album) with the new lines skips the dialog and sends ACTION_PICK, because maxNum is not above 1. The picked image is copied to the cache and returned under DATA_PATH, so getDataPath gives the path. The closest a caller can get with the present lines is startActivityForSiglePhoto(activity, 10, false), which shows the dialog and needs the user to tap 从相册选择 before reaching the same picker. A second example: maxNum 4 with the camera source opens ACTION_IMAGE_CAPTURE at once and returns a one-item list under DATA_PATH_ARR, just as choosing 拍照 in the dialog would.

One point remains uncertain. initView probably runs from BaseActivity's onCreate, so if the activity is recreated while the camera is open, the direct path would start the camera again. The dialog path probably has the same weakness today, since it re-shows the dialog, so this option does not make it worse, but it should be checked. I will also update the file header and the class comment so that neither says the dialog is always shown.

A test should pin down four things: no source extra still shows the dialog; the camera and album sources skip it and fire ACTION_IMAGE_CAPTURE and ACTION_PICK or ACTION_GET_CONTENT respectively; an unknown source shows the dialog; and the result key still follows maxNum with a preselected source.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an image source in a dialog, launches the system camera or gallery, and
+ * Lets the user choose an image source in a dialog (or uses the source the caller preselected),
+ * launches the system camera or gallery, and
  * turns what comes back into absolute paths of files in the app cache directory. The static
  * starters put maxNum in the intent, and initView reads it back. onActivityResult then uses maxNum
  * both to cap how many gallery items are copied and to decide whether the result carries one path
@@ -27,6 +28,7 @@
 /**
  * 选图：拍照或从系统相册选择，复制到缓存目录后把路径返回给调用页
  * 单选结果用getDataPath取，多选结果用getDataPathArr取
+ * 也可以由调用页指定来源，直接拍照或直接打开相册而不弹出选择框
  */
 public class TakePhotoActivity extends BaseActivity {
     private static final String DATA_PATH = "data_path";
@@ -34,6 +36,11 @@
     private static final int REQ_ALBUM = 1001;
     private static final int REQ_CAMERA = 1002;
 
+    //图片来源：询问用户、直接拍照、直接打开相册
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
     //最多可选张数，1为单选
     private int maxNum = 1;
 
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Starts with the image source already chosen, so no dialog is shown for SOURCE_CAMERA or
+     * SOURCE_ALBUM. Any other source value, including SOURCE_ASK, shows the dialog as the other
+     * starters do. maxNum decides the result key exactly as in startActivityForMorePhoto.
+     */
+    public static void startActivityForPhoto(BaseActivity activity, int code, int maxNum, int source) {
+        Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra("maxNum", maxNum);
+        intent.putExtra("source", source);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
      * Returns null for a null intent, and also for a multi-choice result, which stores its paths
      * only under DATA_PATH_ARR.
      */
@@ -78,6 +97,18 @@
         // Falls back to 1 when the extra is missing, so starting this activity without the helpers
         // behaves as single choice.
         maxNum = getIntent().getIntExtra("maxNum", 1);
+        // A preselected source skips the dialog. Cancelling the camera or album then finishes in
+        // onActivityResult with no result, the same as cancelling after choosing in the dialog.
+        // Without the extra the source is SOURCE_ASK, so the older starters still show the dialog.
+        int source = getIntent().getIntExtra("source", SOURCE_ASK);
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            openAlbum();
+            return;
+        }
         // Cancelling the dialog finishes with no result set, so the caller receives
         // RESULT_CANCELED and a null intent.
         new AlertDialog.Builder(this)
